The comparator is named for byte arrays, but its only raw byte array ordering (kind 19) looks at length alone. Two different arrays of the same length compare as 0. A sorted set or map built on it silently merges them, and a sort leaves their relative order to chance. There is also no way to order raw byte arrays by content without wrapping each one first. Add orderings for plain byte arrays that read bytes as unsigned: one lexicographic by content, and one by length with equal lengths decided by content. Kind 19 must keep its current behaviour.

Today the only branch that takes a raw `byte[]` is case 19. It returns `((byte[])firstObj).length - ((byte[])secondObj).length`. Its own comment says the contents are never read, so arrays of equal length compare as 0. I know the pool class builds its `SIZE_COMPARATOR` from kind 19, so that ordering must stay exactly as it is. A pool that only wants to find a buffer big enough has no need to look at contents.

The gap shows when someone wants a total order over byte arrays. Two examples are a `TreeSet` of keys and a sorted list that has to be deterministic. With kind 19, {1, 2} and {1, 3} give 2 - 2 = 0, so a tree-backed set keeps only one of them. Case 20 does compare contents lexicographically, but it casts to `ByteSequence` and reads `bytes` and `byteAt`. To use it on plain arrays, a caller would have to wrap every array in that type, and its construction is defined elsewhere. That is awkward for something this class's name promises outright.

I add two new kinds, each with a named instance. Kind 31 orders raw arrays lexicographically. Kind 30 keeps kind 19's rule that the shorter array comes first, and it breaks length ties by content. Kind 30 is the natural stricter sibling of kind 19. A caller who holds the pool's size ordering but needs distinct arrays kept apart can switch to it without reasoning about a new order. Kind 31 is the plain dictionary order that case 20 already gives for `ByteSequence`, now without the wrapper.

I do not change case 19 itself. Doing so would alter the result for every caller that passes kind 19, the pool included. Ties that are 0 today would become nonzero, and any code that depends on equal-length buffers being interchangeable could behave differently. New kinds leave every existing result untouched.

Both new kinds need the same byte-by-byte walk, so I put it in a private static helper, `compareContents`, at the end of the class. I do not inline it twice. The helper takes the shorter of the two lengths as the common prefix and compares each position with `Integer.compare(first[index] & 0xFF, second[index] & 0xFF)`. It returns at the first difference. If the whole common prefix matches, it falls back to `Integer.compare(first.length, second.length)`, so a prefix sorts before the longer array and identical contents give 0. That matches how case 20 treats running out of bytes, so the two content orderings agree.

The `& 0xFF` masking is the important detail. Java bytes are signed. A naive comparison of `first[index]` against `second[index]` would put (byte)0x80, which is -128, before 0x7F, which is 127. Data that is binary, a hash, or encoded text then sorts in an order no other tool would produce. Case 20 goes through `ByteSequence.unsigned` for the same reason, so reading each byte as 0 to 255 keeps the new orderings in line with it. With the mask, {(byte)0x80} against {0x7F} compares 128 with 127 and returns 1, so 0x7F comes first.

I considered `java.util.Arrays.compareUnsigned`. It only arrived in Java 9, and this code probably targets a runtime where that method cannot be assumed. The hand-written loop uses only `Math.min`, `Integer.compare` and array access, all of which work everywhere.

Kind 30 compares the two lengths with `Integer.compare` and does not subtract them. Subtraction would be safe here, since lengths are never negative and the difference cannot overflow. Still, the branch then returns -1 or 1 on a length mismatch and the helper's own signed result otherwise, which keeps the branch uniform. Callers of `Comparator` may only rely on the sign anyway. When the lengths differ, kind 30 therefore has the same sign as kind 19. Only the tie case differs.

Some example values. For {1, 2} against {1, 3}, kind 19 gives 0 today. Kind 30 finds equal lengths, reaches index 1, compares 2 with 3 and returns -1. Kind 31 gives the same -1. For {1} against {1, 0}, kind 19 gives 1 - 2 = -1. Kind 30 sees different lengths and returns -1. Kind 31 matches the single common byte and then returns `Integer.compare(1, 2)` = -1. For {5, 5} against {1, 2, 3}, the two new kinds disagree, and that is intended. Kind 30 puts the two-byte array first on length. Kind 31 puts {1, 2, 3} first because 1 is less than 5 at index 0.

Kinds 30 and 31 now have their own cases, so they no longer reach the `default` branch. Until now, constructing the class with 30 or 31 meant comparing element 0 of two lists of `AreaSortedItem` by area. No caller probably relies on that, since nothing names those values and kind 29 is the documented path to the default branch. The comment at the top of the switch and the class header name 29 specifically and say unlisted values fall through. Both statements stay true. I only add a sentence to the class header saying that kinds 30 and 31 order raw byte arrays by content.

I extend the comment in case 19, which says contents are never read. It stays accurate for kind 19, and it now points to kind 30 for anyone who needs ties broken. The javadoc above the named instances lists the kinds that lack a name. That list does not change, because both new kinds get named instances placed after `ORDER_BY_FIRST_SORT_KEY`, each with a one-line doc comment. The new cases go right after the `default` block and before case 28. That keeps the switch in its descending order.

Two edge cases remain. The helper reads `length` on both arguments, so a null array throws NullPointerException, as kind 19 already does. A non-array argument fails the cast with ClassCastException when compare runs, which is the class's documented behaviour for every branch. An empty array is handled naturally: the common prefix is 0, the loop never runs, and the lengths decide. So {} sorts before any non-empty array under both kinds, and two empty arrays give 0.

For tests, kind 30 should be checked against kind 19 on a few pairs with different lengths, with only the sign expected to match. It should also be checked on equal-length pairs such as {1, 2} and {1, 3}, expecting a nonzero result, and on identical contents, expecting 0. Kind 31 needs the signed edge: {(byte)0x80} must sort after {0x7F}. It also needs the prefix rule, with {1} before {1, 0}, and the empty array case. One more test should put several distinct equal-length arrays into a `TreeSet` built on kind 30 and confirm that none are lost. The same test should show that kind 19 still collapses them, so the pool's ordering is pinned as unchanged.

Finally, both comparisons should be consistent with `Arrays.equals`. Kind 30 and kind 31 return 0 exactly when the lengths match and every byte matches. That is the property that makes them safe for sorted sets and maps, where kind 19 is not.

@@ -4,6 +4,7 @@
  * expects, so an argument of the wrong type fails with ClassCastException only when compare runs.
  * Branch 6 reuses the static instances of kinds 8 through 12 as nested comparators. Any kind with
  * no matching case takes the default branch, including 29, which ORDER_BY_FIRST_SORT_KEY uses.
+ * Kinds 30 and 31 order raw byte arrays by their unsigned contents, which kind 19 never reads.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
     public static final ByteArrayComparator ORDER_BY_LEVEL_DESC = new ByteArrayComparator((byte)27);
     public static final ByteArrayComparator ORDER_BY_MAX_ELEMENT = new ByteArrayComparator((byte)28);
     public static final ByteArrayComparator ORDER_BY_FIRST_SORT_KEY = new ByteArrayComparator((byte)29);
+    /** Shorter byte array first, as kind 19, with equal lengths decided by unsigned content. */
+    public static final ByteArrayComparator ORDER_BY_SIZE_THEN_CONTENT = new ByteArrayComparator((byte)30);
+    /** Unsigned lexicographic byte array order; a prefix sorts before any longer array. */
+    public static final ByteArrayComparator ORDER_BY_CONTENT = new ByteArrayComparator((byte)31);
     // selects which ordering compare() applies
     public final byte kind;
 
@@ -59,6 +64,24 @@
                 AreaSortedItem first = (AreaSortedItem)((List)firstObj).get(0);
                 AreaSortedItem second = (AreaSortedItem)((List)secondObj).get(0);
                 return Integer.compare(first.area, second.area);
+            }
+            case 31: {
+                // Lexicographic order over raw byte arrays, reading each byte as unsigned (0 to
+                // 255), so (byte)0x80 sorts after 0x7F. When one array is a prefix of the other,
+                // the shorter one comes first: {1} against {1, 0} gives -1. Identical contents
+                // give 0.
+                return ByteArrayComparator.compareContents((byte[])firstObj, (byte[])secondObj);
+            }
+            case 30: {
+                byte[] first = (byte[])firstObj;
+                byte[] second = (byte[])secondObj;
+                // Shorter array first, with the same sign kind 19 gives. Arrays of equal length
+                // are then compared by unsigned content instead of being reported as equal, so
+                // {1, 2} sorts before {1, 3} and only identical contents give 0.
+                if (first.length != second.length) {
+                    return Integer.compare(first.length, second.length);
+                }
+                return ByteArrayComparator.compareContents(first, second);
             }
             case 28: {
                 // Takes each list's greatest element under RankedOption's natural order and
@@ -165,7 +188,7 @@
             }
             case 19: {
                 // The shorter array comes first. Contents are never read, so two arrays of equal
-                // length compare as 0.
+                // length compare as 0. Kind 30 keeps this order and breaks such ties by content.
                 return ((byte[])firstObj).length - ((byte[])secondObj).length;
             }
             case 18: {
@@ -290,4 +313,20 @@
         // Reached by kind 0: ascending by KeyedEntry key, with nulls first through compareValues.
         return ComparisonsKt.compareValues((Comparable)((KeyedEntry)firstObj).key, (Comparable)((KeyedEntry)secondObj).key);
     }
+
+    /**
+     * Compares two byte arrays lexicographically, reading every byte as unsigned. The first
+     * position that differs decides; if one array runs out first, the shorter array comes first,
+     * and arrays with identical contents compare as 0.
+     */
+    private static int compareContents(byte[] first, byte[] second) {
+        int common = Math.min(first.length, second.length);
+        for (int index = 0; index < common; ++index) {
+            int result = Integer.compare(first[index] & 0xFF, second[index] & 0xFF);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(first.length, second.length);
+    }
 }
